Setting a new frame info string on a record gives no hint whether anything changed, so code that saves frame info has to compare strings itself or write the record again every time. Let a record take a new string and report whether it needs to be put in its box, counting a record without an assigned id as always needing it. The existing setter must behave as before.

The present setter assigns the given string to this.frameInfoStr and returns nothing. A caller that wants to avoid a pointless database write therefore has to read the old string, compare it while allowing for null, then assign. I know that FrameStore creates a record and fills it through setFrameInfoStr, and reads the string back elsewhere. Whether it already compares before it saves still has to be checked, but the record is the natural place to answer the question, since it holds both the id and the string.

The string alone does not settle it. The record's cursor takes the id from getIndex when it writes and passes the resulting id to setIndex, so a record that has been put carries a real id, while one still at index 0 has never been given one. A new record with a null string that is handed null again has not changed, yet the box has no row for it. So I want the answer to be true when the string differs or when the index is still 0. I make the id check a small method of its own, hasAssignedIndex, because it is useful to callers and keeps the rule readable.

I considered having equals do the work, by building a second record and comparing. That fails because, as the class comment says, equality covers both fields: a fresh record at index 0 never equals one at index 7 with the same string. A remembered "changed since last put" flag is the other option, but it would need extra state on an entity class and would have to be cleared at the right moment in the cursor. A separate updateFrameInfoStr needs no new field, so the stored shape stays as it is, and the plain setter keeps its behaviour for existing callers.

Take a record with index 7 and string "a". Today, setting "a" and setting "b" both just assign, and the caller learns nothing from either. With updateFrameInfoStr, "a" gives false and "b" gives true, and the record holds the passed string in both cases. A record at index 0 holding "a" gives true even for "a". Intrinsics.areEqual copes with null on either side, so going from null to null at index 7 gives false, and from null to "a" gives true.

One limit deserves a comment: the comparison is against the string the record held just before the call, not against the box. If a caller gets true, skips the put and passes the same string again, the second answer is false for a record with an id. Likewise, a record removed from its box probably keeps its old index and would still count as assigned. Tests should pin the unchanged, changed and null cases at a nonzero index, the always-true answer at index 0, and that the string is assigned whichever answer comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one ObjectBox record that pairs an id with a string of frame info. The constructors follow
  * Kotlin's default-argument pattern. equals, hashCode and toString cover both fields, as a Kotlin
- * data class does.
+ * data class does. updateFrameInfoStr sets the string and also tells the caller whether the record
+ * has to be put in its box.
  */
 package com.media.zatashima.studio.history.model;
 
@@ -64,6 +65,28 @@
         this.frameInfoStr = frameInfoStr;
     }
 
+    // ObjectBox never assigns id 0, so index 0 marks a record that has not been put yet.
+    public final boolean hasAssignedIndex() {
+        return this.index != 0L;
+    }
+
+    /*
+     * Sets the string and returns true if the record has to be put in its box. That is the case if
+     * the string differs from the one held until now, or if the record has no id yet.
+     *
+     * The comparison is with the string this object held just before the call, not with the box. A
+     * caller that gets true should put the record before it calls this method again.
+     */
+    public final boolean updateFrameInfoStr(String frameInfoStr) {
+        // Intrinsics.areEqual handles null on either side, so null to null is no change.
+        boolean changed = !Intrinsics.areEqual((Object)this.frameInfoStr, (Object)frameInfoStr);
+        this.frameInfoStr = frameInfoStr;
+
+        // For example, setting "a" on a record that holds "a" gives false at index 7 but true at
+        // index 0.
+        return changed || !this.hasAssignedIndex();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
